The forum search screen takes the contents of its search box literally. Pressing the search button or the keyboard's search key while the box is empty or holds only spaces closes the screen and hands the caller a blank keyword to search for. Spaces around a real keyword are sent back too, and typing one throws away the suggestions and requests them again. Blank input should keep the screen open and ready for typing. Typed keywords should be returned and looked up without surrounding whitespace, including full-width spaces, and edits to that whitespace alone should leave the suggestions in place.

The screen has one job: turn what the user types into a keyword and give it back to the activity that opened it. Today it has two ideas of what that keyword is. The text watcher checks StringUtils.isBlank and refuses to ask for suggestions when the field holds nothing useful. The search button and the keyboard's search action have no such check. They clear the adapter and pass searchInput.getText().toString() straight to startSearch, which sends the value back with RESULT_OK and closes.

So a user who opens the screen and presses search without typing gets a successful result carrying an empty string. With three spaces in the field, the present lines call startSearch("   ") and the screen closes, although the watcher has judged the same text not worth a request. TutuForumPostRelevanceActivity opens this screen with its own searchKey and probably runs a search with whatever comes back, so a blank keyword most likely ends in a pointless query there.

Padding is the milder form of the same fault. If the field holds "  phone case ", the caller receives all thirteen characters, and the suggestion request carries them too. Soft keyboards often append a space after accepting a word, so trailing whitespace is ordinary input here. I want one definition of the typed keyword, namely the field's text without the whitespace at either end, and I want the watcher, the button and the keyboard action all to read it from the same place.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This is a Chinese forum screen, and the full-width space U+3000 is easy to type on a Chinese keyboard. With trim(), a field holding just that character would still count as a keyword. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first recognises the full-width space, and the second adds the non-breaking ones. Spaces inside the text are never touched, so "phone case" keeps its gap.

For blank input I keep the screen open and put the focus back in the field. Finishing with a cancelled result would be an alternative, but the user pressed search, not back, and the likeliest next step is to type something. A message would be friendlier still, yet it needs a text resource that I would have to add elsewhere, and an empty focused field explains itself well enough.

The keyboard action needs a little care. It currently hides the keyboard before it does anything else, and doing that on a blank field would leave the user facing an open screen with nothing to type on. I hide it only when there is a keyword to submit. The listener still returns true for the search action in both cases, so the default editor handling does not step in. The button path does not hide the keyboard explicitly today, and I leave that as it is.

I considered putting the blank check and the trimming inside startSearch, since every route ends there. But tapping a suggestion ends there as well, and a suggestion's keyword is not typed text. It should go back exactly as it was supplied. Keeping the rule in a step that only the button and the keyboard action pass through leaves the suggestion route and the result format alone.

Once suggestions are requested for the stripped keyword, the watcher's present behaviour becomes wasteful. It clears the adapter on every edit, so going from "phone" to "phone " empties the list and currently calls loadSearchRelevance("phone "). With stripping alone it would empty the list merely to ask for "phone" a second time. I therefore remember the keyword the watcher last acted on and return early when the new text yields the same one. In that example the second edit does nothing, and the suggestions stay on screen or the running request is allowed to finish.

That memory must not get in the way after a failure. Today, adding a space after a failed request triggers another attempt, and with a remembered keyword it would be ignored. Clearing the memory in getRelevanceError solves this, because the next edit then never matches and the request goes out again. I record the keyword before calling the presenter, so that an error reported synchronously would still clear it rather than be overwritten afterwards.

The blank case fits the same scheme. Deleting the last letter of "a" yields an empty keyword, which differs from "a", so the adapter is cleared and the suggestion layout is hidden as before. Typing a space next yields the empty keyword again and returns early, with the layout still hidden. On the first edit the remembered value is null, and calling equals on the freshly read keyword handles that without a special case. A late error for an older keyword can also reset the memory, but the only cost is one repeated request on a later edit, which is no worse than now.

The comment at the top of the class says that each edit clears the list and that the button and the keyboard action always end in startSearch. Both statements stop being true, so the description has to change with the behaviour. The watcher's comment about every edit dropping the old suggestions needs the same correction.

A test should pin the returned extra and whether the activity finishes. An empty field, "   " and a lone U+3000 should each leave it open, through the button and through the keyboard action alike. "  phone case " should finish with "phone case". With a fake presenter, typing "phone" and then a space should produce a single suggestion request, while the same sequence with an error reported in between should produce two, both for "phone". Tapping a suggestion should still return its keyword unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword suggestions while the user types, then returns the chosen keyword to the calling
  * activity instead of running the search itself. StartTutuForumSearchActivity opens the screen for
- * a result, optionally with a preset key. Each edit clears the list and asks the SearchPresenter
- * for suggestions, which come back through showRelevanceProgress, bindRelevance or
- * getRelevanceError. Tapping a suggestion, pressing the search button or using the keyboard's
- * search action all end in startSearch, which sets the result and finishes.
+ * a result, optionally with a preset key. Each edit that changes the keyword, meaning the text
+ * without the whitespace around it, clears the list and asks the SearchPresenter for suggestions,
+ * which come back through showRelevanceProgress, bindRelevance or getRelevanceError. Tapping a
+ * suggestion, pressing the search button or using the keyboard's search action all end in
+ * startSearch, which sets the result and finishes. The button and the keyboard action keep the
+ * screen open while the field is blank.
  */
 package com.torbetra.market.activity;
 
@@ -37,6 +39,9 @@
     private EditText searchInput;
     private View relevanceView;
     private String currentKey;
+    // The keyword the watcher last acted on. Null before the first edit and after a failed request,
+    // so that the next edit always asks again.
+    private String relevanceKeyword;
     private SearchPresenter searchAppPresenter;
 
     @Override
@@ -67,9 +72,13 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(searchInput.getWindowToken());
-                    recyclerViewAdapter.clearAdapterData();
-                    startSearch(searchInput.getText().toString());
+                    String keyword = getInputKeyword();
+                    // A blank field keeps the keyboard up, because the screen stays open for
+                    // typing.
+                    if (keyword.length() > 0) {
+                        hideKeyboard(searchInput.getWindowToken());
+                    }
+                    submitKeyword(keyword);
                     return true;
                 }
                 return false;
@@ -88,8 +97,7 @@
         if (v.getId() == R.id.tutu_forum_search_widget_back) {
             finish();
         } else if (v.getId() == R.id.tutu_forum_search_widget_search) {
-            recyclerViewAdapter.clearAdapterData();
-            startSearch(searchInput.getText().toString());
+            submitKeyword(getInputKeyword());
         }
     }
 
@@ -97,14 +105,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit drops the old suggestions first, including an edit that leaves the field
-            // blank.
+            String keyword = getInputKeyword();
+            // An edit that only touches the whitespace around the keyword leaves the suggestions,
+            // or the request still running for them, alone.
+            if (keyword.equals(relevanceKeyword)) {
+                return;
+            }
+            relevanceKeyword = keyword;
+            // Any other edit drops the old suggestions first, including an edit that leaves the
+            // field blank.
             recyclerViewAdapter.clearAdapterData();
             // Text that is only whitespace counts as blank, so it hides the suggestion layout
             // without making a request.
-            if (!StringUtils.isBlank(searchInput.getText().toString())) {
+            if (keyword.length() > 0) {
                 relevanceView.setVisibility(View.VISIBLE);
-                searchAppPresenter.loadSearchRelevance(searchInput.getText().toString());
+                searchAppPresenter.loadSearchRelevance(keyword);
             } else {
                 relevanceView.setVisibility(View.GONE);
             }
@@ -161,6 +176,42 @@
     @Override
     public void getRelevanceError(String message) {
         setLoadingStatus(2);
+        // Lets the next edit ask again, even if it leaves the keyword the same.
+        relevanceKeyword = null;
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it, which is empty for a blank field.
+     * Spaces between words are kept.
+     */
+    private String getInputKeyword() {
+        String text = searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space that Chinese keyboards can type.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Starts the search for a typed keyword. An empty one only puts the focus back in the field.
+     */
+    private void submitKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            searchInput.requestFocus();
+            return;
+        }
+        recyclerViewAdapter.clearAdapterData();
+        startSearch(keyword);
     }
 
     /**
